Four list lookups in the Topgun washer mapping return null instead of a list: soak options, water flow, course type and download-course names. Every other table this model does not fill answers with an empty list. A screen or helper that walks these four tables, or asks their size, crashes with a NullPointerException. The class's own comment already warns about this. Each unsupported table should answer with an empty, non-null list, like the rest of the class. The single-entry lookups for these tables should keep answering as they do now.

The class answers the IModelMappingRes lookups for a washer where only machine status is really filled in. The header comment and the field comment describe the convention it follows. The course, error, wash, spin, rinse, dry and water-temperature list getters hand back lists that nothing fills. Those lists are built empty at the field declarations, so a caller always gets a usable, empty, non-null object. Four getters break that convention: getSoakOptList, getWaterFlowList and getCourseTypeList each return null, and so does getDownloadCourseNameList.

The comment inside getSoakOptList states the consequence. A caller that iterates the result, or calls size() on it, gets a NullPointerException. Anything that treats the mapping uniformly has to special-case exactly these tables. That includes code that fills a picker from every option list, or code that counts entries to decide whether to show a section. Nothing in the interface signature tells it to do so. The other interface methods are typed the same way, and for every other table on this model the same call returns an empty list. That asymmetry is a bug in this class's answers, not in the callers.

Take getSoakOptList().size() as an example. Under the present lines it throws, because the method returns null. What a caller expects for a table this model does not support is 0. A for-each over getWaterFlowList() also throws today, and it should run zero times. A caller that reads getDownloadCourseNameList().isEmpty() to decide whether to offer downloads crashes today instead of getting true. For the tables that are already empty, the same three calls give 0, zero iterations and true. That shows the intended behaviour is already established in the file.

The fix is to give these four tables the same treatment as the others. I add four fields next to the existing lists, each built as a new empty ArrayList<String>: m_strSoakOptList, m_strWaterFlowList, m_strCourseTypeList and m_strDownloadCourseNameList. The four getters then return them. I follow the existing naming pattern of m_str plus the table name and the declaration style `new ArrayList<String>()`, so the new fields read like the rest.

There is another option: build a fresh list inside each getter, or return a shared immutable empty list from the standard library. I prefer fields for two reasons. The first is consistency with how the class already handles its empty tables. The second is that the fields are package-private, like the others. A subclass in the same package, resTopgunMapping, extends this class. A package-level class may well fill some of these lists for a model variant that does support, say, soak or water flow, the same way it probably can with the existing m_str lists. An immutable shared list would make that impossible, and a fresh list per call would lose anything added to it. A field keeps that door open at no cost.

getDownloadCourseNameList is declared to return ArrayList<String> rather than List<String>. An empty field of type ArrayList<String> satisfies it directly, with no cast and no change to the signature. The other three keep their List<String> return type and simply return their ArrayList fields, exactly as getWashOptList and its siblings do.

The single-entry lookups stay as they are. The soak comment says getSoakOpt answers "not supported", and the header comment says lookups outside status return null, 0 or "not supported". The number and string-index lookups for these tables keep returning 0. Only the list-level answer changes.

The other download-course methods also stay as they are. The comment in getDownloadCourseNameList currently says those methods return null or 0 for this model. Once the name list is empty rather than null, that sentence is no longer true of this method. I rewrite it to say the name list is empty because the model has no download courses, while the other download-course methods still return null or 0.

Several comments need mending because the change makes them false. The header comment says the soak, water-flow and course-type lists are null. It has to say instead that they, and the download-course name list, are empty in the same way as the other unfilled tables. The field comment says these lists start empty and the getters give an empty but non-null list. That stays true, but I widen it to name the four unsupported tables so a reader knows why those fields exist and that nothing fills them. The comment inside getSoakOptList describes the NullPointerException. I replace it with one that says soak is unsupported, so the getter gives an empty list that can be iterated or sized safely, and that the matching single lookup still answers "not supported".

There is one behavioural difference a caller could notice. Code that currently tests `getSoakOptList() == null` to mean "not supported" will now see a non-null list and go on to iterate it. That loop does nothing, and any size() check reports 0, so a caller that handles empty lists correctly ends up in the same place. A caller that relied on null as the only signal would probably treat the feature as present with no entries. For this model that means showing nothing, which is the correct outcome anyway. The subclass that extends this class inherits the new answers unless it overrides these getters. Since an empty list is what it already inherits for every other unsupported table, this brings it in line rather than breaking it.

I considered folding other changes into this work and decided against them. Turning the 0 returns of the unfilled number and index lookups into a "not found" value such as -1, or making getCourse and getError answer "not supported" instead of null, are separate questions about lookup semantics. They could well change what the subclass and its callers compute. Leaving getStatusList returning the list taken from statusList is also out of scope. That list is real data, not an unsupported table.

There is one edge case. The returned objects are the fields themselves, so a caller that adds to a returned list mutates the mapping's state. That is already true of every existing getter here, such as getWashOptList returning m_strWashOptList. This change does not introduce it, and guarding against it would be a separate, class-wide decision.

A test should pin down the fix directly. On a fresh resTopgunWDMapping, it should assert that getSoakOptList, getWaterFlowList, getCourseTypeList and getDownloadCourseNameList each return a non-null list of size 0, and that iterating each performs no iterations. It should also assert that the matching single lookups still answer "not supported". Two calls to the same getter should return the same object, matching the other field-backed lists. Finally, getStatusList and the status lookups should behave exactly as before, since nothing in the status path changes.

@@ -3,9 +3,9 @@
  * table. The constructor builds one TopgunWD_ListStatus, keeps it in statusList and takes its
  * string list as the status list, and every getStatus* call delegates to that same object. Course,
  * error, wash, spin, rinse, dry and water-temperature getters return lists that nothing in this
- * class fills, so they are empty, while the soak, water-flow and course-type lists are null.
- * Lookups outside status return null, 0 or "not supported", and the three decision numbers are
- * fixed constants.
+ * class fills, so they are empty, and the soak, water-flow, course-type and download-course name
+ * lists are empty in the same way rather than null. Lookups outside status return null, 0 or
+ * "not supported", and the three decision numbers are fixed constants.
  */
 package com.lge.nfcres.topgun;
 
@@ -18,7 +18,8 @@
 {
 	/**
 	 * These lists start empty and no method here adds to them, so the getters that return them
-	 * give callers an empty but non-null list.
+	 * give callers an empty but non-null list. The soak, water-flow, course-type and
+	 * download-course name lists stand for tables this model does not support.
 	 */
 	ArrayList<String> m_strCourseList = new ArrayList<String>();
 	ArrayList<String> m_strStatusList = new ArrayList<String>();
@@ -28,6 +29,10 @@
 	ArrayList<String> m_strSpinOptList = new ArrayList<String>();
 	ArrayList<String> m_strDryOptList = new ArrayList<String>();
 	ArrayList<String> m_strErrList = new ArrayList<String>();
+	ArrayList<String> m_strSoakOptList = new ArrayList<String>();
+	ArrayList<String> m_strWaterFlowList = new ArrayList<String>();
+	ArrayList<String> m_strCourseTypeList = new ArrayList<String>();
+	ArrayList<String> m_strDownloadCourseNameList = new ArrayList<String>();
 	
 	/**
 	 * checkDetergentException returns true for a course index found here, and this class itself
@@ -208,10 +213,10 @@
 
 	@Override
 	public List<String> getSoakOptList() {
-		// Returns null rather than an empty list, unlike the option getters above, so a caller
-		// that iterates or calls size() here gets a NullPointerException; the matching single
-		// lookup returns "not supported" instead.
-		return null;
+		// Soak is not supported, so like the option getters above this gives an empty list that
+		// a caller can iterate or call size() on safely; the matching single lookup still
+		// returns "not supported".
+		return m_strSoakOptList;
 	}
 
 	@Override
@@ -255,7 +260,7 @@
 
 	@Override
 	public List<String> getWaterFlowList() {
-		return null;
+		return m_strWaterFlowList;
 	}
 
 	@Override
@@ -275,7 +280,7 @@
 
 	@Override
 	public List<String> getCourseTypeList() {
-		return null;
+		return m_strCourseTypeList;
 	}
 
 	@Override
@@ -302,8 +307,9 @@
 	
 	@Override
 	public ArrayList<String> getDownloadCourseNameList() {
-		// The download-course methods return null or 0 for this model.
-		return null;
+		// This model has no download courses, so the name list is empty rather than null; the
+		// other download-course methods still return null or 0.
+		return m_strDownloadCourseNameList;
 	}
 
 	@Override
